The skinner can only hook the inflater that belongs to an activity. Some views come from another inflater, for example one cloned before the skinner was constructed, and there is no way to hand such an inflater over, so those views are never reported. Installing a second time on a different activity is possible, but removing the listener afterwards only reaches the handlers found last, and the earlier ones keep reporting. I want to install on any given LayoutInflater, and have one removeListener call detach the listener everywhere this skinner installed it. Existing callers must notice nothing.

Today the only way in is install with an Activity. It calls LayoutInflater.from(activity) and works on whatever comes back, so the choice of inflater is fixed by the activity. The rest of the method only needs a LayoutInflater and a listener. The restriction therefore comes from the signature and that one local variable, and the hooking itself does not require it.

The restriction matters because an activity can have more than one inflater around. cloneInContext copies the factories that are set at the moment of cloning. A clone made after the install carries the proxies and reports through the same handlers. A clone made before it carries the plain factories and reports nothing, and no public call can fix that, because asking the activity again returns the activity's own inflater.

The second half of the problem is bookkeeping. The handlers sit in two single fields, factoryProxy and factory2Proxy, and every install that finds a factory of the matching kind assigns over the field for it. removeListener looks at those two fields and nowhere else. One install per skinner is fine, but install is public and takes any activity, so the gap is already reachable. Opening the method to arbitrary inflaters without repairing this would turn a rare leak into a normal one.

A concrete case shows it. Say the activity's inflater yields handlers H1 and H2, and a second install on another activity yields D1 and D2. Under the present lines factoryProxy ends as D1 and factory2Proxy as D2, and removeListener detaches the listener from those two. H1 and H2 still have it and go on reporting views to a listener that asked to be dropped. With every handler remembered, the sets hold H1 and D1, and H2 and D2, and one removeListener call visits all four.

A mixed case is odder. If the second inflater has a plain factory but no factory2, only factoryProxy is overwritten, because the factory2 branch is guarded by a null check. The fields then hold D1 and H2, so removal today reaches one handler of each inflater and misses H1. With the sets, H1 and D1 are in the first and H2 is in the second, so nothing is missed.

I add an overload of install that takes the LayoutInflater directly, and let the Activity form resolve its inflater and delegate. Both routes then share one body, including the check that recognises an existing proxy and adds the listener to it. A separate method with its own copy of the wrapping would be a second place to keep right. The two parameter types are unrelated, so an ordinary call with an activity resolves as it does now.

For the bookkeeping, the obvious step is two lists. The drawback is lifetime: a skinner probably lives as long as its activity, while a dialog's inflater may come and go many times within it. A list would hold each of those handlers, and through them the wrapped factories, until the skinner itself goes. So I keep the handlers in sets backed by WeakHashMap. An inflater with the proxy installed keeps its handler alive through that proxy, and once the inflater is gone the handler may be collected and its entry disappears.

A set also settles repeated installs. Installing twice on the same inflater finds the same handler the second time, and adding it again leaves one entry, so removal visits it once. This relies on the handlers having identity equality, which is probably the case for an invocation handler of this kind, but it is worth a glance at Factory1Proxy and Factory2Proxy. I use one set per handler type because nothing in these lines shows a common supertype that offers removeListener.

I record a handler at the point where the listener is attached, in both the reuse branch and the branch that creates a new one. Recording it later, after the proxy has been put in place, would skip a handler whose installation fails halfway, although the listener is already on it. Today removeListener reaches such a handler through the field, and it should keep doing so.

The public fields factoryProxy and factory2Proxy stay, with the same types and the same assignments, since other code may read them. Their comment says they stay null when the inflater had no factory of that kind, which is only accurate for a single install. It has to say that they hold the handler found or created most recently. The constructor comment, the class comment and the description at the top of the file likewise speak only of the activity's inflater and need to mention the others.

The existing use is simple: SkinViewManager constructs the skinner with its activity and itself, and later calls removeListener with itself. That sequence fills each set with at most one handler, the same one the field holds, so the same handlers are detached as before. If the inflater has no factories, both sets are empty and the loops do nothing, which replaces the two null checks.

One thing stays the caller's concern. Installing on a clone made after the first install adds the listener to a handler that probably already has it. Whether addListener ignores a duplicate still has to be checked, but the same question exists today for a repeated install on one activity. I leave that behaviour alone and say in the new method's comment that such a clone needs no call. That comment also states that an inflater without a factory reports nothing, since a caller passing its own inflater is more likely to run into that.

A test should install on two inflaters that do not share factories, inflate through both and see both reported, then remove the listener once and see neither reported. A variant where the second inflater has only a plain factory covers the mixed case. Another should install two different listeners, remove one and check that the other still hears from both inflaters, because removal must not forget the handlers. The weak entries are not worth a test that depends on garbage collection.

@@ -1,9 +1,10 @@
 /*
- * Installs skin hooks on an activity's LayoutInflater. Each non-null factory, and separately each
- * non-null factory2, is wrapped in a dynamic proxy whose handler reports created views to the
- * given listener, and the proxy is written into the inflater's private field. If a field already
- * holds one of these proxies, the listener is added to its handler, so repeated installs do not
- * stack proxies. The handlers are kept so that removeListener can detach the listener later.
+ * Installs skin hooks on an activity's LayoutInflater, and on any other inflater handed to install.
+ * Each non-null factory, and separately each non-null factory2, is wrapped in a dynamic proxy whose
+ * handler reports created views to the given listener, and the proxy is written into the inflater's
+ * private field. If a field already holds one of these proxies, the listener is added to its
+ * handler, so repeated installs do not stack proxies. The handlers of all installs are remembered
+ * so that removeListener can detach the listener from every one of them later.
  */
 package skin.inflate;
 
@@ -17,9 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Patches LayoutInflator in this activity.
+ * Patches the LayoutInflater of this activity, and any further inflater passed to install.
  */
 public class LayoutInflaterSkinner {
   public static final String TAG = "d";
@@ -27,14 +31,26 @@
   public Activity activity;
 
   /**
-   * Each field stays null when the inflater had no factory of that kind at install time.
+   * The handlers found or created most recently. Each field stays null as long as no inflater had
+   * a factory of that kind at install time.
    */
   public Factory1Proxy factoryProxy;
   public Factory2Proxy factory2Proxy;
 
   /**
-   * Installing happens in the constructor, so only views inflated after construction, through a
-   * factory present at that time, are reported.
+   * The handlers of every install, so that removeListener reaches all of them. They are held
+   * weakly: an inflater keeps its handlers alive through the installed proxies, and the entries
+   * go away together with a short-lived inflater, such as that of a dialog.
+   */
+  private final Set<Factory1Proxy> factoryProxies =
+      Collections.newSetFromMap(new WeakHashMap<Factory1Proxy, Boolean>());
+  private final Set<Factory2Proxy> factory2Proxies =
+      Collections.newSetFromMap(new WeakHashMap<Factory2Proxy, Boolean>());
+
+  /**
+   * Installing on the activity's inflater happens in the constructor, so only views it inflates
+   * after construction, through a factory present at that time, are reported. Inflaters that were
+   * cloned from it earlier need an install of their own.
    */
   public LayoutInflaterSkinner(@NonNull Activity activity, ViewCreatedListener viewCreatedListener) {
     this.activity = activity;
@@ -45,7 +61,18 @@
   // 需要通过Activity的mFactory给LayoutInflater。
   public final void install(Activity activity, ViewCreatedListener viewCreatedListener) {
     // Gets or creates a LayoutInflater instance.
-    LayoutInflater layoutinflater = LayoutInflater.from(activity);
+    install(LayoutInflater.from(activity), viewCreatedListener);
+  }
+
+  /**
+   * Installs on the given inflater, in addition to those already installed on. This is meant for
+   * inflaters that do not carry the proxies yet, for example one cloned before the activity's
+   * inflater was patched. A clone made afterwards shares the proxies and needs no call.
+   *
+   * As with the activity's inflater, an inflater without any factory reports nothing.
+   */
+  public final void install(@NonNull LayoutInflater layoutinflater,
+                            ViewCreatedListener viewCreatedListener) {
     try {
       // With no factory set, this path is skipped and nothing is reported through mFactory.
       LayoutInflater.Factory factory = layoutinflater.getFactory();
@@ -57,9 +84,11 @@
             Proxy.getInvocationHandler(factory) instanceof Factory1Proxy) {
           factoryProxy = (Factory1Proxy) Proxy.getInvocationHandler(factory);
           factoryProxy.addListener(viewCreatedListener);
+          factoryProxies.add(factoryProxy);
         } else {
           factoryProxy = new Factory1Proxy(factory);
           factoryProxy.addListener(viewCreatedListener);
+          factoryProxies.add(factoryProxy);
 
           // The proxy implements Factory2 when the factory does; Factory1Proxy still intercepts
           // only the three-argument call and forwards the four-argument one.
@@ -85,10 +114,12 @@
                 && Proxy.getInvocationHandler(factory2) instanceof Factory2Proxy) {
           factory2Proxy = (Factory2Proxy) Proxy.getInvocationHandler(factory2);
           factory2Proxy.addListener(viewCreatedListener);
+          factory2Proxies.add(factory2Proxy);
         } else {
           //表示设置代理
           factory2Proxy = new Factory2Proxy(factory2);
           factory2Proxy.addListener(viewCreatedListener);
+          factory2Proxies.add(factory2Proxy);
 
           // Factory2 extends Factory, so this proxy serves both onCreateView forms, though
           // Factory2Proxy intercepts only the four-argument one.
@@ -109,15 +140,16 @@
   }
 
   /**
-   * Detaches the listener from both handlers, and each handler also prunes cleared references as
-   * it goes.
+   * Detaches the listener from the handlers of every inflater installed on, and each handler also
+   * prunes cleared references as it goes. The handlers stay remembered, because other listeners
+   * may still be attached to them.
    */
   public void removeListener(ViewCreatedListener viewCreatedListener) {
-    if (null != factoryProxy) {
-      factoryProxy.removeListener(viewCreatedListener);
+    for (Factory1Proxy proxy : factoryProxies) {
+      proxy.removeListener(viewCreatedListener);
     }
-    if (null != factory2Proxy) {
-      factory2Proxy.removeListener(viewCreatedListener);
+    for (Factory2Proxy proxy : factory2Proxies) {
+      proxy.removeListener(viewCreatedListener);
     }
   }
 }
